The interact screen spreads the knowledge of its two pages over several spots that must agree by hand: which "type" extra opens which position, which number each page's fragment receives, and the order in which the tab titles are registered. Reordering the pages or adding one means changing all of them together, and a miss silently shows the wrong list under a tab. Please have order, title and type of each page stated once, with everything else following from that. Callers and users should notice nothing: "1" still opens 关注, anything else opens 粉丝.

The screen has two pages, and what makes a page a page is written down in three unrelated forms. initData compares the "type" extra with "1" and turns the answer into position 0 or position 1. getArgs turns a position back into a number, 1 for position 0 and 2 for everything else. Then two addFragment calls fix the titles, 关注 first and 粉丝 second, purely by the order in which they are called.

Nothing ties these together except a comment in getArgs saying that the numbers follow the order of the addFragment calls. If someone swaps those two calls, the code still compiles and runs, but the tab labelled 粉丝 then sits at position 0 and its fragment receives type 1, which is the number meant for 关注. The intent handling would be off in the same way. A third page is worse, because the else branch in getArgs would quietly hand it type 2 and the screen would show a second copy of an existing list.

The cure is to describe each page once and derive the rest. I want a small private enum, InteractPage, nested in the activity, with the constants FOLLOWING and FOLLOWERS. Each carries its type number and its title, and the declaration order is the tab order. A constant's ordinal is then its position in both the pager and the tab bar, so there is no separate index to keep in step.

I considered named integer constants for the positions and types instead. That would make the branches easier to read, but it would keep the branches: initData would still map an extra to a position, getArgs a position to a type, and the addFragment calls would still rely on their order. The trouble is the number of mappings, not the bare literals, so constants alone do not solve it.

I also thought about storing the fragment class per page. Both pages use AttentionFragment today and differ only in the arguments they receive, so a class field would hold the same value twice. I leave AttentionFragment.class in the registration loop; if a page ever needs a different fragment, the enum is the obvious place to put it.

The extra arrives as text while the fragment gets an int, yet they are the same digit: "1" goes with 1. One number per page is therefore enough, and fromExtra compares its String.valueOf form with the extra. I do not want to parse the extra into an int, because text that is no number would then throw, and something like "01" would begin to match the first page, which it does not do at present. Comparing text keeps the match exactly as strict as "1".equals(type).

Take the extra "2", which OthersActivity sends along with the user. Under the present lines the comparison with "1" fails, the else branch runs, the pager goes to item 1 and tab 1 is selected; getArgs puts type 2 in the bundle for that position. Under the new lines fromExtra skips FOLLOWING, since "1" does not equal "2", and returns FOLLOWERS. Its ordinal is 1, so the pager and the tab land in the same place, and the bundle for position 1 carries the type of FOLLOWERS, again 2.

Now take an intent with no "type" at all. Today "1".equals(null) is false, so the second page opens. In the new lookup, equals(null) is false for both constants, the loop ends, and the fallback returns FOLLOWERS, which is also position 1. The same fallback covers unknown text such as "3". I name FOLLOWERS outright as the fallback instead of taking the last constant, so that a page appended later does not silently become the default.

The two branches in initData are copies of each other apart from the index, and each calls getTabAt twice. With a page in hand they collapse into one method, showPage, which moves the pager with the same smooth flag, fetches the tab once and selects it if it exists. That null check has to stay: when no user is passed, initView sets no adapter and does not link the tab bar, so there is no tab to select. The comment in initView speaks of several later getTabAt calls, so it needs new wording that points to showPage.

With the selection reduced to one expression, the type field has no reason to live on the activity. It is private, and the raw text matters only while the start page is being chosen, so I read the extra straight into fromExtra. The user field stays, since both initView and getArgs depend on it.

One difference is worth being clear about. getArgs today answers any position other than 0 with type 2, whereas indexing into the enum values would throw for a position past the last constant. The pages are registered by looping over those same values, so the adapter should probably never ask for such a position; BasePagerAdapter presumably calls getArgs only for pages it holds. Should that assumption ever break, I prefer a visible failure over a duplicate list under a wrong label. The "user" and "type" keys in the bundle stay as they are, because AttentionFragment probably reads both.

A test should pin the outcome and not the enum itself. Launched with a user and "1", the screen should sit at position 0 with 关注 selected; with "2", with unknown text and with no extra, it should sit at position 1 with 粉丝 selected. The arguments for position 0 should hold type 1 and those for position 1 type 2, both with the user. A launch without a user should select nothing and not crash. Together these checks would catch an accidental reordering of the constants, a slip the new layout still allows.

@@ -2,7 +2,8 @@
  * Shows two AttentionFragment pages under tabs for a user passed in the intent, and opens the page
  * chosen by the "type" extra. initData reads the extras and calls initView, which attaches the
  * adapter and links the tab bar only when a user is present. Page selection follows after that.
- * getArgs gives each page the user and a numeric type.
+ * getArgs gives each page the user and a numeric type. InteractPage lists the pages; their order,
+ * titles and types all come from there.
  */
 package midavel.android.amstory;
 
@@ -21,18 +22,45 @@
 
 public class InteractActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen in tab order. The ordinal of a constant is its position in the
+     * pager and in the tab bar.
+     */
+    private enum InteractPage {
+        FOLLOWING(1, "关注"),
+        FOLLOWERS(2, "粉丝");
+
+        // Given to the fragment as a number and matched as text against the "type" extra.
+        final int type;
+        final String title;
+
+        InteractPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // A missing extra or an unknown value opens FOLLOWERS.
+        static InteractPage fromExtra(String extra) {
+            for (InteractPage page : values()) {
+                if (String.valueOf(page.type).equals(extra)) {
+                    return page;
+                }
+            }
+            return FOLLOWERS;
+        }
+    }
+
     @BindView(R.id.interact_viewpager)
     ViewPager mInteractViewpager;
     @BindView(R.id.interact_tab)
     TabLayout mInteractTab;
     private BasePagerAdapter adapter;
 
-    private String type;
     private User mUser;
 
     private void initView() {
-        // Without a user the pager gets no adapter, so the later getTabAt calls return null and
-        // their null checks skip the tab selection.
+        // Without a user the pager gets no adapter, so getTabAt returns null in showPage and the
+        // null check there skips the tab selection.
         if (mUser != null) {
             mInteractViewpager.setAdapter(getAdapter());
             mInteractTab.setupWithViewPager(mInteractViewpager);
@@ -52,21 +80,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
         mUser = (User) getIntent().getSerializableExtra("user");
         initView();
-        // The value "1" opens the first page. Any other value, including a missing extra, opens
-        // the second page.
-        if ("1".equals(type)) {
-            mInteractViewpager.setCurrentItem(0, true);
-            if (mInteractTab.getTabAt(0) != null) {
-                mInteractTab.getTabAt(0).select();
-            }
-        } else {
-            mInteractViewpager.setCurrentItem(1, true);
-            if (mInteractTab.getTabAt(1) != null) {
-                mInteractTab.getTabAt(1).select();
-            }
+        showPage(InteractPage.fromExtra(getIntent().getStringExtra("type")));
+    }
+
+    /**
+     * Moves the pager to the given page and selects its tab, if there is one.
+     */
+    private void showPage(InteractPage page) {
+        int position = page.ordinal();
+        mInteractViewpager.setCurrentItem(position, true);
+        TabLayout.Tab tab = mInteractTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -77,8 +104,8 @@
 
 
     /**
-     * The adapter is built on first call and reused after that. Fragment arguments are created
-     * fresh for each position.
+     * The adapter is built on first call, with one fragment per InteractPage, and reused after
+     * that. Fragment arguments are created fresh for each position.
      */
     public BasePagerAdapter getAdapter() {
         if (adapter == null) {
@@ -87,20 +114,16 @@
                 public Bundle getArgs(int position) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user", mUser);
-                    // Position 0 gets type 1 and every other position gets type 2. This follows
-                    // the order of the two addFragment calls below.
-                    if (position == 0) {
-                        bundle.putInt("type", 1);
-                    } else {
-                        bundle.putInt("type", 2);
-                    }
+                    // The fragments are added in InteractPage order, so the position finds the page.
+                    bundle.putInt("type", InteractPage.values()[position].type);
                     return bundle;
                 }
             };
 
             // These titles become the tab labels through setupWithViewPager.
-            adapter.addFragment(AttentionFragment.class, "关注");
-            adapter.addFragment(AttentionFragment.class, "粉丝");
+            for (InteractPage page : InteractPage.values()) {
+                adapter.addFragment(AttentionFragment.class, page.title);
+            }
         }
 
 
